While the end-of-day window is open, sync is refused, but callers get only a bare false with the old timestamp. A screen cannot tell the user that sync is paused for the daily reset, or until when, without reading the reset settings itself.

We want a read-only way, usable from Kotlin and Java, to ask whether the start-of-day window, the end-of-day window or neither is open now, and the configured ending of the open one. With the reset setting off, the answer is neither. Asking must not delete anything, and existing sync and delete results must stay the same.

The object already makes the decision that a screen would want to explain, but it keeps the reason to itself. In getSyncDateTime, a current time inside the end-of-day window sets isAllow to false and returns it with the unchanged lastSyncDateTime. The caller learns that sync is refused and nothing more. The settings object does hold endOfDayEnd at that moment, so the information that would make the refusal understandable is loaded and then dropped.

The other results of getSyncDateTime are no more informative. When the current time is in the start-of-day window and the last sync is not, the pair carries true and the zero timestamp "0000-00-00 00:00:00". A caller could guess from that value that a reset is happening, but the guess is unsafe, because a last sync that is already the zero timestamp passes through as the same pair without any window being checked. deleteTransaction is not a usable probe either: it returns true inside the end-of-day window, but it may delete rows on the way.

I therefore want a separate question with its own answer: getResetStatus takes a context and returns a ResetStatus, which holds a ResetPhase and the ending of the open window. Three phases are enough, namely NONE, START_OF_DAY and END_OF_DAY. The ending is nullable, because there is nothing to report when no window is open. I nest both types in TransactionResetData, since they mean nothing apart from it, and I mark the function with @JvmStatic like its neighbours, because Java code calls this object too.

The obvious alternative is to widen the return value of getSyncDateTime with a reason. I reject it because BookingTransactionDownload and UncollectedVanTransactionsDownload both use that result, and the Java one declares it as Pair<Boolean, String>. A different return type would break that declaration. It would also force a screen to supply a last sync time merely to ask about the clock, although the open window does not depend on the last sync at all.

The new function must not drift away from the rules that sync and deletion follow. Today the range check is written out with its settings fields at every use, and a further copy in getResetStatus would be one more chance to mix up a beginning and an ending. I put the two windows into private helpers, isInEndOfDay and isInStartOfDay, each taking the settings and a date-time. The date-time has to be a parameter because getSyncDateTime tests the start-of-day window against lastSyncDateTime as well as against the current time. The helpers pass the same arguments in the same order to DateTimeUtils.isWithinTimeRange, and the branches of getSyncDateTime keep their order, so its results do not change. deleteTransaction still checks only the end-of-day window, after the same test of isEnable.

Two examples show the difference. Suppose the end-of-day window is stored as 21:00:00 to 23:00:00, the setting is enabled, it is 22:00 and the last sync was at noon. getSyncDateTime gives false and the noon timestamp, both now and afterwards, and today nothing says why. With the new function the caller also gets END_OF_DAY and "23:00:00". Now suppose the start-of-day window is 05:00:00 to 07:00:00, it is 06:00 and the last sync was yesterday evening. getSyncDateTime still gives true and "0000-00-00 00:00:00", while getResetStatus gives START_OF_DAY and "07:00:00".

Overlapping windows need a defined answer. getSyncDateTime tests the end of day first, so a moment that lies in both windows refuses sync. getResetStatus uses the same precedence and reports END_OF_DAY there; otherwise a screen could announce the start of day while sync is blocked. I read the clock once and use that value for both checks, so a single answer is never based on two different moments. When isEnable is false, I return NONE before looking at either window, which matches the way the other two methods ignore the windows in that case.

One case deserves a sentence in the documentation. A device whose last sync is the zero timestamp skips the window checks in getSyncDateTime, so it may sync even during the end of day. getResetStatus still reports END_OF_DAY at that time, because it describes the clock and not a particular sync. A screen that treats the phase as a strict prohibition would be wrong for such a device, so permission to sync must still come from getSyncDateTime.

I return the ending exactly as the setting stores it. Formatting it here would mean assuming a stored form, and the display form belongs to the screen anyway. Whether the ending itself counts as inside the window is decided by isWithinTimeRange, which still has to be checked before anyone words a message very precisely. The comment at the top of the file speaks of both public methods, which stops being true with a third one, so it has to be reworded and should mention what the new function reports.

Tests should pin down the phase and the ending inside each window, NONE with a null ending outside both, and NONE when the setting is disabled at a time that would otherwise match. An overlapping configuration should give END_OF_DAY. One test should call getResetStatus during the end of day with uploaded rows present and confirm that they remain. For getSyncDateTime, the four branches and the zero-timestamp shortcut are worth covering, since its conditions now go through the helpers. The current time comes straight from DateTimeUtils, so such tests probably have to choose the windows relative to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Decides from the first row of data_reset_setting whether a sync may run and which last-sync
  * timestamp to use, and deletes uploaded van or booking transactions inside the end-of-day window.
- * Both public methods call getSetting first, so every call rereads the table. When the enable flag
- * is off, the timestamp passes through unchanged and nothing is deleted.
+ * getResetStatus only reports which of the two windows is open now and when it ends.
+ * Every public method calls getSetting, so every call rereads the table. When the enable flag is
+ * off, the timestamp passes through unchanged, nothing is deleted and no window counts as open.
  */
 package com.renbedor.android.util
 
@@ -13,6 +14,19 @@
 import com.renbedor.android.main.SyncDataType
 
 object TransactionResetData {
+    /** The daily reset window that is open at a given moment. */
+    enum class ResetPhase {
+        NONE,
+        START_OF_DAY,
+        END_OF_DAY
+    }
+
+    /**
+     * endsAt is the ending of the open window exactly as data_reset_setting stores it, or null
+     * when phase is NONE.
+     */
+    data class ResetStatus(val phase: ResetPhase, val endsAt: String?)
+
     /**
      * Returns (allowed, timestamp) and checks in this order. A current time in the end-of-day
      * window blocks sync and keeps the timestamp. A last sync inside the start-of-day window
@@ -27,12 +41,12 @@
         var isAllow = true
         // A last sync already equal to the zero timestamp skips every window check.
         val pair: Pair<Boolean, String> = if (settings.isEnable && lastSyncDateTime != "0000-00-00 00:00:00") {
-            if (DateTimeUtils.isWithinTimeRange(settings.endOfDayBeginning, settings.endOfDayEnd, DateTimeUtils.getDateTime())) {
+            if (isInEndOfDay(settings, DateTimeUtils.getDateTime())) {
                 isAllow = false
                 Pair(isAllow, lastSyncDateTime)
-            } else if (DateTimeUtils.isWithinTimeRange(settings.startOfDayBegin, settings.startOfDayEnd, lastSyncDateTime)) {
+            } else if (isInStartOfDay(settings, lastSyncDateTime)) {
                 Pair(isAllow, lastSyncDateTime)
-            } else if (DateTimeUtils.isWithinTimeRange(settings.startOfDayBegin, settings.startOfDayEnd, DateTimeUtils.getDateTime())) {
+            } else if (isInStartOfDay(settings, DateTimeUtils.getDateTime())) {
                 Pair(isAllow, "0000-00-00 00:00:00")
             } else {
                 Pair(isAllow, lastSyncDateTime)
@@ -41,6 +55,27 @@
             Pair(isAllow, lastSyncDateTime)
         }
         return pair
+    }
+
+    /**
+     * Tells which reset window the current time is in, without deleting anything. When the
+     * windows overlap, the end of day wins, as in getSyncDateTime. This describes the clock only:
+     * a last sync equal to the zero timestamp may still sync during END_OF_DAY, so ask
+     * getSyncDateTime whether a sync may run.
+     */
+    @JvmStatic
+    fun getResetStatus(context: Context): ResetStatus {
+        val settings = getSetting(context)
+        if (!settings.isEnable) return ResetStatus(ResetPhase.NONE, null)
+
+        val now = DateTimeUtils.getDateTime()
+        return if (isInEndOfDay(settings, now)) {
+            ResetStatus(ResetPhase.END_OF_DAY, settings.endOfDayEnd)
+        } else if (isInStartOfDay(settings, now)) {
+            ResetStatus(ResetPhase.START_OF_DAY, settings.startOfDayEnd)
+        } else {
+            ResetStatus(ResetPhase.NONE, null)
+        }
     }
 
     /**
@@ -55,7 +90,7 @@
         if (!settings.isEnable) return false
 
         var isAllow = false
-        if (DateTimeUtils.isWithinTimeRange(settings.endOfDayBeginning, settings.endOfDayEnd, DateTimeUtils.getDateTime())) {
+        if (isInEndOfDay(settings, DateTimeUtils.getDateTime())) {
             //VAN ACCOUNT
             if (SyncDataType.VAN_ACCOUNT_TRANSACTIONS_UPLOAD.toString() == transactionType) {
                 // Items go first because their subquery reads the parent table; deleting the
@@ -92,4 +127,12 @@
         cursor.close()
         return setting
     }
+
+    private fun isInEndOfDay(settings: Setting, dateTime: String): Boolean {
+        return DateTimeUtils.isWithinTimeRange(settings.endOfDayBeginning, settings.endOfDayEnd, dateTime)
+    }
+
+    private fun isInStartOfDay(settings: Setting, dateTime: String): Boolean {
+        return DateTimeUtils.isWithinTimeRange(settings.startOfDayBegin, settings.startOfDayEnd, dateTime)
+    }
 }
